Refreshing the WAV header in the middle of a recording corrupts the audio. After the header is rewritten, the next samples land right after it and overwrite the samples already written, instead of going at the end of the file. So the header can only safely be written once, at the very end. That rules out keeping the header current during a long recording so a crash still leaves a playable file. The header should be refreshable at any point, with later samples still appended and no recorded data lost.

The writer reserves 44 zero bytes when it opens the file and leaves the sample data to follow them. writeHeader fills in that space later. To do so it calls output.seek(0), writes the RIFF, fmt and data fields through writeString, writeInt and writeShort, and stops after the last data length field at offset 0x28. It never moves the file pointer again, so after the call the pointer sits at 0x2c, the first byte of sample data.

Every write in this class goes through the same RandomAccessFile pointer. A writeShort after writeHeader therefore does not append. It overwrites the first sample, the next call overwrites the second, and so on. The file length does not grow until the writes pass the old end, so the next writeHeader reports the old, smaller size. The recording loses its beginning and the size fields can disagree with what was actually written.

A worked case shows the damage. Take a writer at 16000 Hz that writes the shorts 1, -2 and 3. The file is then 50 bytes long and the pointer is at 50. writeHeader records a data length of 6 and a RIFF size of 42, then leaves the pointer at 44. If the caller now writes the short 4, it replaces the 1 at bytes 44 and 45. The length stays 50, and a second writeHeader again reports 6 bytes of data. The samples on disk are 4, -2, 3, when the caller meant 1, -2, 3, 4.

The comments describe this as a rule instead of fixing it. The note in open says writeHeader must run after the last sample, and the close javadoc says to call close after the last writeHeader. A caller that follows the rule gets correct output, and the existing use writes three shorts, then the header, then closes. But nothing enforces the rule, and it rules out refreshing the header during a long recording so that a crash still leaves a playable file. The fix belongs in writeHeader, which should leave the stream where it found it.

I see two ways to do that. One is to end writeHeader with output.seek(output.length()), which always jumps to the end of the file. The other is to read output.getFilePointer() on entry and seek back to that value on exit. Once writeHeader restores the pointer, it only ever moves forward through appending writes, so both give the same result here. I prefer restoring the saved position. It undoes exactly what writeHeader itself does and assumes nothing about how the caller uses the stream. It also means writeHeader can never move a caller forward past bytes it did not expect.

While I am in writeHeader I also read getDataLength() once, before the seek, into a local dataLength, and use it for both the RIFF size and the data chunk size. The header rewrite stays inside the first 44 bytes, so output.length() does not change during the call and two reads would agree today. One value still makes it plain that both fields come from the same length, and it saves a second length query on the file.

Nothing changes for the usual single call at the end. In the worked case the pointer is saved as 50, the header gets a data length of 6 and a RIFF size of 0x24 plus 6, which is 42, and the pointer goes back to 50. The file bytes match what the code produces today, so the existing sequence of three writeShort calls, writeHeader and close gives the same file. The only new behaviour is in the mid-stream case. Writing the short 4 after the header now goes to bytes 50 and 51, the length becomes 52, and a second writeHeader reports 8 bytes of data and a RIFF size of 44.

Edge cases stay simple. Calling writeHeader twice in a row with no samples between them saves 44 or the current end both times and rewrites the same values. Calling it right after construction, before any sample, writes a header with a data length of 0 and a RIFF size of 36, then returns the pointer to 44, where the first sample belongs. The field offsets, the byte rate and the block align are computed as before.

The comments need updating to match. The note in open should say that the header can be refreshed whenever samples have been added, and that only the final call has to follow the last sample. The writeHeader javadoc should say the call can repeat and keeps the write position. The close javadoc should state what still holds: close does not write the header, so writeHeader has to come after the last sample and before close, or the header is stale or still zero.

A test should repeat the worked case. Write 1, -2 and 3, call writeHeader, write 4, call writeHeader again and close. Then read the file back and check that the data length field at 0x28 is 8, the RIFF size at 0x04 is 44, and the samples from offset 44 are 1, -2, 3, 4 in little endian order. The existing test with a single header call should still pass unchanged.

@@ -54,8 +54,9 @@
 		this.sampleRate = sampleRate;
 		this.bitsPerSample = bitsPerSample;
 
-		// This reserves a zero-filled 44-byte (0x2c) header. writeHeader fills it once the data
-		// length is known, so it must run after the last sample.
+		// This reserves a zero-filled 44-byte (0x2c) header. writeHeader fills it from the
+		// current data length and returns to the write position, so it can be called again
+		// whenever more samples have been appended; the last call must follow the last sample.
 		byte[] wavHeader = new byte[0x2c];
 
 		output.write(wavHeader);
@@ -117,16 +118,24 @@
 	/**
 	 * Update the wav file's header.
 	 * 
+	 * May be called any number of times while samples are being written; the write position
+	 * is preserved, so samples written afterwards are appended after the existing data.
+	 * 
 	 * @throws IOException
 	 */
 	public void writeHeader() throws IOException {
 
 		// This rewrites the header in place. The RIFF size is 36 plus the data length. For
 		// example, mono 16-bit at 16000 Hz gives a byte rate of 32000 and a block align of 2.
+		// The data length is taken once, before seeking, and the write position is restored
+		// afterwards so that later samples are appended instead of overwriting the first ones.
+		long position = output.getFilePointer();
+		int dataLength = getDataLength();
+
 		output.seek(0); // to the beginning
 		writeString("RIFF");
 		// 0x00
-		writeInt(0x24 + getDataLength());
+		writeInt(0x24 + dataLength);
 		// 0x04
 		writeString("WAVE");
 		// 0x08
@@ -148,12 +157,16 @@
 		// 0x22
 		writeString("data");
 		// 0x24
-		writeInt(getDataLength());
+		writeInt(dataLength);
 		// 0x28
+
+		// back to where the next sample belongs
+		output.seek(position);
 	}
 
 	/**
-	 * Closes the output file; call it after the last writeHeader.
+	 * Closes the output file. It does not update the header itself, so call writeHeader after
+	 * the last sample and before closing; otherwise the header sizes are stale or still zero.
 	 */
 	public void close() throws IOException {
 
